The CCITT CRC in the protocol helpers can only be used through verifyCrc and appendCrc. Both assume the frame starts at index 0 of the buffer and is handled in one piece. A frame that sits inside a larger receive buffer has to be copied out first. Data that arrives in several Bluetooth reads cannot be checksummed as it comes in. The CRC step is also written out twice, once in each routine. I want the CRC value available on its own, computable over any slice and in pieces, and both routines able to work on a slice. Existing calls must return exactly what they return today.

Today verifyCrc and appendCrc each carry their own copy of the same CCITT loop. Both start the register at 0xffff and run one byte at a time. Each step XORs in the register's low byte, folds the byte with its own left shift by four, and rebuilds the register from that 8-bit value and the old high byte. verifyCrc runs the loop over the first len - 2 bytes and compares the result with buff[len-2] (low byte) and buff[len-1] (high byte). appendCrc runs it over the first len bytes and writes the two bytes after a copy of the data, low byte first.

The weakness is that both loops are fixed to index 0 and to a single pass. Bluetooth data probably arrives in chunks. Callers log packets with a received length and then work on a length they have worked out, so a frame can easily sit at some offset inside a receive buffer. As things stand, checking it means copying the bytes into a fresh array first. Checksumming a message that is still arriving is not possible at all, because the register value never leaves the method. The two copies of the loop also differ in indentation and comments, and they have to be kept in step by hand.

I want the CRC to become a value callers can compute directly. I will add one routine that continues a CRC over a slice, taking a current register value, a buffer, a start index and a length. A second routine starts from the initial value. The initial value itself stays a private constant next to the hex table. Callers never need to know it: they can start with the plain computation over the first piece and continue from what it returns.

The loop body moves into the continuing routine unchanged. The byte compound assignments stay, and so does the comment explaining that the shift result is cut back to 8 bits. I considered rewriting the step in int arithmetic with explicit masks. It would be equivalent, but keeping the statements as they are makes it plain that the value is the same. The only change is that the index runs from off to off + len instead of from 0.

For the new routine I have to choose between rejecting a bad range and tolerating it. verifyCrc and appendCrc signal bad input with false and null, but a CRC is a char, and every char is a legal CRC, so there is no spare value to return. I will throw IllegalArgumentException for a null buffer, a negative offset, a negative length, or a range past the end. The file already uses that exception in asciiHexToBytes. The bound is written as len > buff.length - off rather than off + len > buff.length, so a huge len cannot overflow past the check. A length of zero is allowed and returns the register unchanged. verifyCrc needs that case when it is given a two-byte frame.

verifyCrc(buff, len) becomes a call to a new verifyCrc(buff, off, len) with off 0. In the slice version, len still counts the two trailing CRC bytes. The CRC is computed over len - 2 bytes from off and compared with buff[off+len-2] and buff[off+len-1]. Its guards are a null buffer, off < 0, len < 2, and len > buff.length - off, each giving false. This happens before any CRC is computed, so the throwing routine is never reached with a bad range from here.

I need to check that the old two-argument behaviour survives the delegation. Before, a buffer shorter than two bytes gave false on its own test. Now, with off 0, any len that passes len >= 2 is then greater than buff.length, so the result is still false. Every other old guard maps directly onto the off 0 case. The old block braces and the true/false branches stay as they are.

appendCrc gets the same treatment. appendCrc(buff, len) delegates with off 0. The slice version returns null for a null buffer, a negative offset, len < 1, or a range past the end. Otherwise it copies the len bytes starting at off into a new array of len + 2 and writes the CRC low byte first, exactly as now. Its result holds only the slice, not the bytes before off. I will say so in its comment so nobody expects the head of the buffer to be kept. The existing comment on the two-argument form stays true and stays as it is.

Here is an example of the present and new behaviour agreeing. verifyCrc on the two bytes 0xFF, 0xFF with len 2 runs no loop iterations, so the register stays 0xffff. Its low byte and high byte both equal (byte)0xFF, and the result is true. Under the new code the same call runs crc over zero bytes, which returns 0xffff, and the comparison is identical, so it is still true. appendCrc on a one-byte buffer with len 1 still returns a three-byte array: the byte, then the low and high CRC bytes.

Now an example the new code makes possible. Take a receive buffer whose first three bytes are left over from an earlier packet and whose next five bytes are a frame with its CRC. Today the caller must copy the five bytes out before calling verifyCrc. With the slice form, verifyCrc(buf, 3, 5) checks the CRC of buf[3..5] against buf[6] and buf[7] in place. A message fed in two pieces also works: crcUpdate(crc(b, 0, 2), b, 2, 3) gives the same char as crc(b, 0, 5), because the register carries all the state between steps.

I am leaving wrapFrame alone. Whether the CRC in the real protocol covers the 0xFF head and the bBWI byte depends on how callers combine wrapFrame with appendCrc. One call site appends the CRC over the full length of the buffer it was given, but I do not want to encode an assumption about frame layout here. The slice routines let a caller cover exactly the bytes the protocol needs, whatever those are.

Nothing about the wire format changes. The CRC value, its byte order, and the old method signatures stay. So do the old results for null, short and overlong inputs. The call that appends a CRC to a whole buffer keeps getting the same bytes. The new names are additions, and nothing existing is renamed.

A test should pin several things. crc over a buffer must equal the two bytes appendCrc writes after it. verifyCrc must accept what appendCrc produces, both at offset 0 and when the frame is placed at a non-zero offset inside a larger array. Splitting a message at every possible point and chaining crcUpdate must reproduce the one-shot value. The boundaries matter too: verifyCrc with off + len exactly at the end is checked, one byte further gives false, and a negative offset gives false. appendCrc with a range past the end gives null, and crcUpdate throws on a negative length.

Finally, the two-argument forms need a regression check against fixed byte sequences computed with the current code, so that any drift in the shared loop shows up at once. The null, len 0 and len past-the-end cases of both routines should also keep their present false and null results.

@@ -8,6 +8,9 @@
    private static boolean smoothingEnabled = true;
    
    private final static byte[] hex = "0123456789ABCDEF".getBytes();
+   
+   // Initial register value of the CCITT CRC used by verifyCrc and appendCrc.
+   private final static char CRC_INIT = 0xffff;
 
   /** 
    * Maps a hex digit character to its value.
@@ -121,25 +124,67 @@
    return dest;
   }
   
-  /* crc calculation
-  */
+  /**
+   * Computes the CCITT CRC of len bytes of buff starting at off, from the initial register value.
+   * This is the value appendCrc writes after the data, low byte first.
+   * @param buff
+   * @param off, start index
+   * @param len, number of bytes to cover, may be 0
+   * @return the 16-bit CRC
+   */
+  public static char crc(byte[] buff, int off, int len) {
+   return crcUpdate(CRC_INIT, buff, off, len);
+  }
+
+  /**
+   * Continues a CRC returned by crc or crcUpdate over len more bytes of buff starting at off.
+   * Feeding a message in several pieces gives the same value as one call over the whole message.
+   * @param crc, the value returned for the bytes before this piece
+   * @param buff
+   * @param off, start index
+   * @param len, number of bytes to cover, may be 0
+   * @return the updated CRC
+   */
+  public static char crcUpdate(char crc, byte[] buff, int off, int len) {
+   if(buff==null || off<0 || len<0 || len > buff.length - off) {
+    throw new IllegalArgumentException("bad range: off=" + off + ", len=" + len);
+   }
+   
+   //ccittApi
+   for (int i = off; i < off + len; i++) {
+    byte pData = buff[i];
+    pData ^= (char)(crc & 0x00FF);
+    // Assigning back to a byte keeps only 8 bits of the shift, and the CRC step works on that
+    // 8-bit value.
+    pData ^= pData << 4;
+    crc = (char)((((char)(pData & 0xFF) << 8) ^ ((char)(pData & 0xFF) << 3) ^ ((char)(pData & 0xFF) >> 4)) ^ (char)(crc >> 8));
+   }//end for
+   return crc;
+  }
+
+  /**
+   * Checks a frame of len bytes at the start of buff whose last two bytes are the CRC of the bytes
+   * before them, low byte first.
+   * @return false for a null buffer, for len < 2, for len past the end, or for a wrong CRC
+   */
   public static boolean verifyCrc(byte[] buff, int len) {
-   if(buff ==null || buff.length<2 || len<2) return false;
-   
-   if(len > buff.length) return false;
+   return verifyCrc(buff, 0, len);
+  }
+
+  /**
+   * Same as verifyCrc(buff, len) for a frame that starts at off inside buff, so a frame can be
+   * checked where it was received without copying it to index 0.
+   * @return false for a null buffer, for off < 0, for len < 2, for a frame running past the end,
+   * or for a wrong CRC
+   */
+  public static boolean verifyCrc(byte[] buff, int off, int len) {
+   if(buff ==null || off<0 || len<2) return false;
+   
+   if(len > buff.length - off) return false;
    {
-    //ccittApi
-    char crc = 0xffff;
-    for (int i = 0; i < len - 2; i++) {
-     byte pData = buff[i];
-       pData ^= (char)(crc & 0x00FF);
-       // Assigning back to a byte keeps only 8 bits of the shift, and the CRC step works on that
-       // 8-bit value.
-       pData ^= pData << 4;
-       crc = (char)((((char)(pData & 0xFF) << 8) ^ ((char)(pData & 0xFF) << 3) ^ ((char)(pData & 0xFF) >> 4)) ^ (char)(crc >> 8));
-    }//end for
+    char crc = crc(buff, off, len - 2);
     
-    if((byte)(crc&0xFF) == buff[len-2] && (byte)(crc>>8) == buff[len-1])
+    if((byte)(crc&0xFF) == buff[off+len-2] && (byte)(crc>>8) == buff[off+len-1])
     {
      return true;
     }
@@ -155,19 +200,21 @@
    * CRC low byte first.
    */
   public static byte[] appendCrc(byte[] buff, int len) {
-   if(buff==null || len> buff.length || len<1) return null;
-   
-   //ccittApi
-   char crc = 0xffff;
-   for (int i = 0; i < len; i++) {
-    byte pData = buff[i];
-     pData ^= (char)(crc & 0x00FF);
-    pData ^= pData << 4;
-    crc = (char)((((char)(pData & 0xFF) << 8) ^ ((char)(pData & 0xFF) << 3) ^ ((char)(pData & 0xFF) >> 4)) ^ (char)(crc >> 8));
-   }//end for
+   return appendCrc(buff, 0, len);
+  }
+
+  /**
+   * Same as appendCrc(buff, len) for the len bytes starting at off. The result holds only those
+   * bytes followed by their CRC, low byte first. Returns null for a null buffer, for off < 0, for
+   * len < 1, or for a range running past the end.
+   */
+  public static byte[] appendCrc(byte[] buff, int off, int len) {
+   if(buff==null || off<0 || len<1 || len > buff.length - off) return null;
+   
+   char crc = crc(buff, off, len);
    
    byte[] newBuff = new byte[len + 2];
-   System.arraycopy(buff, 0, newBuff, 0, len);
+   System.arraycopy(buff, off, newBuff, 0, len);
    newBuff[len] = (byte) (crc & 0xFF);
    newBuff[len+1] = (byte) ((crc >> 8) & 0xFF);
 
